In time zones where daylight saving skips midnight, date arithmetic starting from such a day goes wrong: the day computed one day or one year later comes back as 01:00 instead of its 00:00 start. Booking dates and limits rely on these being true day starts. Return the real start of the resulting day, and leave moves by hours or smaller units as they are.

Both addDaysMillis and addToDayStart take the start of the given day and then call add on that Calendar. The comment on the first promises 00:00 local time for the resulting day. That holds only if the starting day has a midnight. Some zones set the clock forward exactly at 00:00, so the day begins at 01:00. A lenient Calendar set to the missing 00:00 resolves it to 01:00, and add with a day, month or year field keeps the time of day it finds. The 01:00 is then carried into a day whose midnight does exist.

Take America/Sao_Paulo, where 4 November 2018 starts at 01:00. With a date of 10:00 on that day and days = 1, addDaysMillis gives 5 November 01:00 today; it should give 5 November 00:00. With Calendar.YEAR and 1, addToDayStart gives 4 November 2019 01:00, and again 00:00 is right. The booking calendar takes its latest date from exactly that one-year move, and the booking screens store check-in and check-out times through addDaysMillis with 0 days, so a stray hour can probably upset a comparison between days.

I keep the order of operations and correct only the outcome: if the calendar does not stand at midnight after the move, I take the start of the day it has reached. Moving the original date first and truncating afterwards looks shorter, but a late time of day could fall into a skipped hour and slip to the next date. Truncating every result is also tempting, yet where clocks go back over midnight there are two 00:00 instants, and a second truncation could choose a different one from today's. With the condition, a result already at 00:00 comes back untouched.

addToDayStart accepts any Calendar field, and for hours, minutes and the like a result away from midnight is the whole point: HOUR_OF_DAY with 5 on an ordinary day must stay 05:00. So the correction has to leave out the fields below a day, AM_PM included, since adding to it moves by twelve hours. addDaysMillis is the same operation with DAY_OF_MONTH, so it can go through addToDayStart and the rule lives in one place. If the day reached is itself one without midnight, taking its start again yields the same 01:00, which is its real first moment; the comments should say so rather than promise 00:00 everywhere.

A test should set the default zone to America/Sao_Paulo and pin the one-day and one-year moves from 4 November 2018 at 00:00. It should also check that 3 November plus one day still gives 4 November 01:00, that zero days from 4 November stays at 01:00, and that an hour move on an ordinary day keeps its hour. A move in a zone without daylight saving, such as Asia/Shanghai today, should give the same instant as before.

@@ -68,12 +68,11 @@
     }
 
     /**
-     * Start of the day that lies the given number of days after date (00:00 local time).
+     * Start of the day that lies the given number of days after date (00:00 local time, or the
+     * first moment of the day where daylight saving skips midnight).
      */
     public static long addDaysMillis(Date date, int days) {
-        Calendar calendar = dayStart(date);
-        calendar.add(Calendar.DAY_OF_MONTH, days);
-        return calendar.getTimeInMillis();
+        return addToDayStart(date, Calendar.DAY_OF_MONTH, days).getTime();
     }
 
     /**
@@ -88,12 +87,33 @@
 
     /**
      * Start of date's day moved by amount units of the Calendar field (for example
-     * Calendar.YEAR, 1 for the same day next year).
+     * Calendar.YEAR, 1 for the same day next year). Fields of a day or longer always give the
+     * start of the day reached; hours and smaller fields count from the start of date's day.
      */
     public static Date addToDayStart(Date date, int field, int amount) {
         Calendar calendar = dayStart(date);
         calendar.add(field, amount);
+        // Where daylight saving skips midnight the day starts at 01:00, and add carries that
+        // hour over to a day that does have a midnight.
+        boolean atMidnight = calendar.get(Calendar.HOUR_OF_DAY) == 0 && calendar.get(Calendar.MINUTE) == 0;
+        if (!atMidnight && !isTimeOfDayField(field)) {
+            return dayStart(calendar.getTime()).getTime();
+        }
         return calendar.getTime();
+    }
+
+    private static boolean isTimeOfDayField(int field) {
+        switch (field) {
+            case Calendar.AM_PM:
+            case Calendar.HOUR:
+            case Calendar.HOUR_OF_DAY:
+            case Calendar.MINUTE:
+            case Calendar.SECOND:
+            case Calendar.MILLISECOND:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static Date startOfDay(Date date) {
